In the advance drug editor, switching the drug unit between a mass unit and "unit" leaves the other units behind. The dose keeps a label such as "mg/hr" although its dropdown now offers only unit-based choices, and the concentration unit stays mass-based too. Saving then stores a drug whose units contradict each other, which is a bad starting point for a dose calculation. The dose and concentration units should follow the drug unit when it changes kind, and a mistaken switch to "unit" and back should bring the earlier units back. Typed numbers stay as they are.

The drug unit dropdown hands its selection to advanceDrugEditorSelectDrugUnit, which receives only the list of drug units and the drugUnit holder. It therefore has no way to reach the dose unit or the concentration unit. The dose dropdown does react to the drug unit, but only halfway: at index 3 it offers doseUnits[1], otherwise doseUnits[0], while the selected label still comes from doseUnit.value. Since doseUnit holds the label text itself and not an index, nothing forces that text to belong to the list on offer.

Take a drug in mg with a dose unit of "mg/hr". If I pick "unit" under the present lines, drugUnit becomes 3, the dose dropdown offers the unit-based list, and the field still shows "mg/hr". Unless the user notices and chooses again, that label is what the form holds at save time. The concentration unit has the same problem, and there it is easier to miss: the header says hidden fields are saved with the rest, so a stale concentration unit can be stored while its field is not even on screen.

The right moment to repair this is the drug unit selection, because that is the event that makes the other two wrong. I could correct the dose label while drawing the dose row, but writing state during composition is fragile, and it would also change a stored drug's label in the form merely because someone opened it. Doing it in the callback keeps opening a drug free of side effects. I keep the existing selector, obtain it in composition as today, and call it from a lambda that then brings the two dependent holders into line.

For the dose, the part after the first slash carries the time and body weight meaning, and that should survive. So "mg/hr" becomes "unit/hr", and "μg/kg/min" becomes "unit/kg/min". A label already in the offered list is returned untouched, so moving from mg to μg does not disturb a dose unit the user chose. If no entry has the same remainder, for instance because the stored label is empty, the first offered entry is used, which at least belongs to the right kind.

The way back needs more care. Suppose the drug is in mg with a dose of 5 in "μg/kg/min", and the user taps "unit" by mistake and then returns to mg. Deriving the mass prefix from the drug unit alone would give "mg/kg/min" next to the same 5, a thousandfold difference. I therefore remember the last mass prefix before each selection and prefer it on return, so this round trip ends at "μg/kg/min" again. The concentration gets the same treatment, which matters for "%": it should come back as "%" and not as "mg/ml".

A drug that opens already in "unit" normally has no remembered mass choice. Then the newly selected drug unit supplies the prefix, and its index doubles as the concentration index, since the first three concentration units follow the same order as the drug units. Choosing g finds no g-based dose label, so the first mass entry with the same remainder wins, which is the mg one. Both remembered values are keyed on drugToEdit, so opening another drug cannot inherit them.

I leave the numbers alone. There is no general conversion between mass and biological units, and the form already keeps a typed drug amount when its unit changes. Clearing the dose would be defensible, but it would throw away input after a mistaken tap, and the new label is visible beside the number whenever the field is shown.

A test should pin down the matching rule: "mg/hr" against the unit-based list gives "unit/hr", a label already offered is unchanged, and an empty label falls back to the first entry. At form level it should check that mg to "unit" to mg restores "μg/kg/min" and "%", that a drug opened in "unit" and switched to μg gets μg-based units, and that the concentration unit follows even while its field is hidden.

@@ -4,7 +4,8 @@
  * copy of the starting drug to onSave. The method dropdown only decides which target fields are
  * shown: weight dose for method 1, drug amount for method 2, concentration for both, and infusion
  * rate with total volume for method 3. Fields that are hidden still keep their state and are saved
- * with the rest.
+ * with the rest. Choosing a drug unit also moves the dose and concentration units to the same
+ * kind, mass or "unit", but never converts the numbers.
  */
 package com.pelvonor.ivdrugs
 
@@ -66,6 +67,10 @@
     val favorite                 = remember(drugToEdit) { mutableStateOf(drug.favorite) }
     // Set only when Save finds a blank name; any edit of the name clears it again.
     val nameError                = remember(drugToEdit) { mutableStateOf(false) }
+    // The last mass-based choices, such as "μg" and the index of "%". They are restored when the
+    // drug unit returns from "unit" to a mass unit, and are null until a drug unit is chosen.
+    val massDosePrefix           = remember(drugToEdit) { mutableStateOf<String?>(null) }
+    val massConcentrationUnit    = remember(drugToEdit) { mutableStateOf<Int?>(null) }
 
     // Saved drugs keep indices into these lists, so their order must match the calculator's lists.
     // For example, drugUnit 3 is "unit" and concentration unit 4 is "%".
@@ -112,7 +117,32 @@
         // The keyboard action callback here does nothing, because the editor computes no result.
         InputRow(stringResource(R.string.drug_amount), drugAmount.value, { drugAmount.value = it }, onImeAction = advanceDrugEditorNoOp()) {
             // drugUnit must lie in 0..3 to look up the label shown in the dropdown.
-            DropdownMenuField(drugUnits, drugUnits[drugUnit.intValue], advanceDrugEditorSelectDrugUnit(drugUnits, drugUnit))
+            val selectDrugUnit = advanceDrugEditorSelectDrugUnit(drugUnits, drugUnit)
+            DropdownMenuField(
+                drugUnits,
+                drugUnits[drugUnit.intValue],
+                { selected ->
+                    if (doseUnit.value in doseUnits[0]) {
+                        massDosePrefix.value = doseUnit.value.substringBefore("/")
+                    }
+                    if (desiredConcentrationUnit.intValue != 3) {
+                        massConcentrationUnit.value = desiredConcentrationUnit.intValue
+                    }
+                    selectDrugUnit(selected)
+                    doseUnit.value = matchingDoseUnit(
+                        doseUnit.value,
+                        massDosePrefix.value ?: selected,
+                        offeredDoseUnits(doseUnits, drugUnit.intValue)
+                    )
+                    // Concentration units 0..3 are in the same order as the drug units, so 3 is
+                    // "unit/ml" and a mass drug unit can serve as the index directly.
+                    desiredConcentrationUnit.intValue = when {
+                        drugUnit.intValue == 3 -> 3
+                        desiredConcentrationUnit.intValue == 3 -> massConcentrationUnit.value ?: drugUnit.intValue
+                        else -> desiredConcentrationUnit.intValue
+                    }
+                }
+            )
         }
         InputRow(stringResource(R.string.volume), volume.value, { volume.value = it }, onImeAction = advanceDrugEditorNoOp()) {
             AdvanceViewMlLabel()
@@ -149,7 +179,7 @@
             // Drug unit 3 ("unit") switches the dropdown to the unit-based dose list. doseUnit
             // holds the label text itself, not an index into either list.
             DropdownMenuField(
-                if (drugUnit.intValue == 3) doseUnits[1] else doseUnits[0],
+                offeredDoseUnits(doseUnits, drugUnit.intValue),
                 doseUnit.value,
                 advanceDrugEditorSelectDoseUnit(doseUnit)
             )
@@ -224,3 +254,18 @@
 
 // A stored 0.0 means the field was empty.
 private fun editorText(value: Double) = if (value == 0.0) "" else formatClinicalValue(value)
+
+// The second list is for drugs measured in "unit", the first for every mass unit.
+private fun offeredDoseUnits(doseUnits: List<List<String>>, drugUnit: Int) =
+    if (drugUnit == 3) doseUnits[1] else doseUnits[0]
+
+// Keeps current if it is offered. Otherwise picks the entry with the same part after the first
+// slash, so "mg/kg/hr" becomes "unit/kg/hr"; among several, the one starting with prefix wins.
+private fun matchingDoseUnit(current: String, prefix: String, offered: List<String>): String {
+    if (current in offered) return current
+    val rate = current.substringAfter("/")
+    val sameRate = offered.filter { it.substringAfter("/") == rate }
+    return sameRate.firstOrNull { it.substringBefore("/") == prefix }
+        ?: sameRate.firstOrNull()
+        ?: offered.first()
+}
